The timestamp in this header uses -1 to mean "not set", and real timestamps are never negative. Nothing enforces that. A buffer whose timestamp field holds -5 or Long.MIN_VALUE decodes without complaint. The struct then carries a value that is neither "unset" nor a real time, and code further on has to guess what it means. Encoding such a value also writes it out silently. Values below -1 should be treated as invalid input and rejected on both the decode and the encode side. -1 and every non-negative timestamp should keep working exactly as they do now.

Today the constructor sets `timestamp` to -1L, and its comment says this marks a header whose timestamp nobody has set yet. `decode` reads the long at offset 16 with `decode.readLong(16)` and stores it as it is. `encode` writes whatever the field holds with `writer.writeLong(timestamp, 16)`. So the only meaning the struct gives to a negative timestamp is the single sentinel -1, yet both directions accept every other negative long. A malformed or corrupted buffer therefore produces a `VersionedHeader` with a timestamp such as -2. Callers cannot tell that apart from a valid value without repeating the rule themselves.

The header is embedded as a pointer field in larger messages, such as the `storage`, `dialog` and `cursor` fields decoded through `VersionedHeader.decode(decoder0.readPointer(...))`. A bad timestamp therefore travels quietly into those outer structs. The natural place to catch it is here, at the one spot where the bytes turn into a field value.

I want one rule used by both paths. So I add a small private static helper, `checkTimestamp`, that returns its argument when the value is -1 or greater. Otherwise it throws `IllegalArgumentException` with a message naming the bad value. I also give the sentinel a name, `NO_TIMESTAMP`, as a public constant next to `VERSION`. The constructor, the helper and the message can then refer to it instead of repeating -1L. The constant is additive, so no existing name changes.

I also considered clamping bad values to -1 on decode. That would hide corruption and make a round trip lossy in a way nobody asked for. Rejecting is more honest and matches "invalid input".

I also considered an exception type from the decoding machinery. The file throws nothing of its own today, and I don't want to rely on an exception class from the surrounding bindings that this file has never used. `IllegalArgumentException` comes from the standard library and fits: the argument, whether bytes or a field value, is outside the allowed range. It is unchecked, so no signature changes.

On the decode side, I wrap the `readLong(16)` call with the check. The throw happens inside the existing `try`, so the `finally` still runs `decode.decreaseStackDepth()`. The decoder's depth bookkeeping stays balanced even when the header is rejected. The flag reads before it are untouched. Bits 0, 1 and 2 of byte 8 still map to `enabled`, `flagOne` and `flagTwo`, and the half-built result is simply discarded. I extend the comment above the read to say that values below -1 are rejected. I add a `@throws` line to the decoder-taking `decode` Javadoc, since that is the documented entry point and the others delegate to it.

On the encode side, the order matters. If I validated after `encode.beginStruct(VERSION)`, a bad value would throw after the struct had been started in the writer, leaving a partial struct behind. So I check the timestamp first, into a local `checkedTimestamp`, and only then call `beginStruct` and write the booleans and the long. The field order of the writes stays matched to decode, as the existing comment requires. Only the source of the long changes, from the field to the checked local, which holds the same value.

Two examples. A buffer whose long at offset 16 holds -1 decodes today to `timestamp == -1` and still does afterwards, because -1 is not below `NO_TIMESTAMP`. A buffer whose long at offset 16 holds -2 decodes today to a header with `timestamp == -2`. With the change, `decode` throws `IllegalArgumentException` with the message "Invalid timestamp -2: expected -1 or a non-negative value", and no header is returned. On encode, a header whose field is set to Long.MIN_VALUE is written today without complaint. Afterwards `encode` throws before the writer gets a `beginStruct` call. A value of 0 or any positive long passes through both paths unchanged.

The edge cases are the boundaries. Exactly -1 is allowed, because the condition is `value < NO_TIMESTAMP`. Exactly 0 is allowed. Long.MIN_VALUE is rejected, and Long.MAX_VALUE is allowed. The null-decoder case in `decode` returns `null` before any read, so the new check never sees it. That behaviour also stays for the pointer-based callers: a nullable pointer that is absent still yields `null` rather than an exception. The file's header comment promises that a round trip keeps all four values. That remains true for every valid header, and I add a sentence saying the timestamp is -1 or non-negative and that both directions reject anything lower. Otherwise the comment would quietly overstate what is accepted.

Tests should pin down four things. First, decoding a buffer with -1, 0 and a large positive timestamp gives the same values as before. Second, decoding -2 and Long.MIN_VALUE throws `IllegalArgumentException`, and the decoder's stack depth is back where it started afterwards. Third, encoding a header with `timestamp = -2` throws and leaves nothing begun in the writer. Fourth, a default-constructed header, whose timestamp is `NO_TIMESTAMP`, still encodes and decodes round-trip with all three flags intact.

@@ -2,6 +2,8 @@
  * Converts a 24-byte struct to and from a buffer. Three booleans are packed as bits 0, 1 and 2 of
  * the byte at offset 8, and a long timestamp sits at offset 16 after the 8-byte header. decode and
  * encode use the same bit and offset for each field, so a round trip keeps all four values.
+ * The timestamp is either -1, meaning no timestamp, or non-negative; decode and encode both
+ * reject any value below -1 rather than passing it through.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
         };
     public static final DataHeader VERSION = VERSION_ARRAY[0];
 
+    /** Timestamp value meaning that no timestamp has been set. */
+    public static final long NO_TIMESTAMP = -1L;
+
     public boolean enabled;
 
     public long timestamp;
@@ -27,14 +32,29 @@
     public VersionedHeader(int version) {
         super(STRUCT_SIZE, version);
         enabled = false;
-        // -1 is the default timestamp until a decode or the caller sets one.
-        timestamp = -1L;
+        // NO_TIMESTAMP is the default until a decode or the caller sets one.
+        timestamp = NO_TIMESTAMP;
         flagOne = false;
         flagTwo = false;
     }
 
     public VersionedHeader() {
         this(0);
+    }
+
+    /**
+     * Checks that {@code value} is either {@link #NO_TIMESTAMP} or a non-negative timestamp.
+     *
+     * @param value the timestamp to check.
+     * @return {@code value} unchanged.
+     * @throws IllegalArgumentException if {@code value} is below {@link #NO_TIMESTAMP}.
+     */
+    private static long checkTimestamp(long value) {
+        if (value < NO_TIMESTAMP) {
+            throw new IllegalArgumentException("Invalid timestamp " + value + ": expected "
+                + NO_TIMESTAMP + " or a non-negative value");
+        }
+        return value;
     }
 
     public static VersionedHeader deserialize(ByteBuffer data) {
@@ -51,6 +71,8 @@
      * @param decode from which to decode.
      * @return The decoded VersionedHeader instance, or {@code null} if {@code decode} is
      *         {@code null}.
+     * @throws IllegalArgumentException if the decoded timestamp is below
+     *         {@link #NO_TIMESTAMP}.
      */
     public static VersionedHeader decode(Decoder decode) {
         if (decode == null) {
@@ -70,8 +92,9 @@
             result.flagOne = decode.readBoolean(8, 1);
             result.flagTwo = decode.readBoolean(8, 2);
             // The long is read at offset 16, after the flag byte and its padding, which fills the
-            // 24 bytes.
-            result.timestamp = decode.readLong(16);
+            // 24 bytes. Values below NO_TIMESTAMP are rejected instead of being kept, so a
+            // decoded header never carries a negative timestamp other than the sentinel.
+            result.timestamp = checkTimestamp(decode.readLong(16));
             return result;
         } finally {
             decode.decreaseStackDepth();
@@ -80,12 +103,15 @@
 
     @Override
     public final void encode(StructWriter encode) {
+        // The timestamp is checked before the struct is begun, so an invalid value leaves
+        // nothing half-written in the writer.
+        long checkedTimestamp = checkTimestamp(timestamp);
         StructWriter writer = encode.beginStruct(VERSION);
         // Writes the same bits and offsets that decode reads, so the field order here must stay
         // matched to decode.
         writer.writeBoolean(enabled, 8, 0);
         writer.writeBoolean(flagOne, 8, 1);
         writer.writeBoolean(flagTwo, 8, 2);
-        writer.writeLong(timestamp, 16);
+        writer.writeLong(checkedTimestamp, 16);
     }
 }
